Certificate lists stop at the first 100 entries. Both the ship lookup and the person lookup ask only for page 1 with a page size of 100 and show whatever comes back. A ship or a person with more certificates silently loses the rest, and the screen gives no sign that anything is missing. Both lookups should gather every page the server has and hand the view one complete list. There should be a sensible upper limit so a misbehaving server cannot keep the app requesting forever. An empty or missing page should end the lookup cleanly.

Today `getCards` builds one `ShipCardReq` with `setPageNum(1)` and `setPageSize(100)`, subscribes once, and passes the list from `onNext` straight to `mView.onGetCardsResult`. `getPeopleCards` does the same with a `PeopleCardReq` and passes `peopleCardInfos.getList()` to `mView.onGetPeopleCardsResult`. Nothing ever asks for page 2. Anything past the hundredth certificate is never requested. The header comment even says so, which makes it a known limit rather than an accident. It is still a real gap for the people using these screens.

The cause is simple. Each lookup is a single fixed request with no continuation. The ship endpoint returns a plain list with no total. The person endpoint returns a `BasePage2`, but the code only ever reads `getList()` from it. I don't want to rely on a total-count accessor that this class has never called. I also don't know its exact name or meaning on the server side. So the stopping rule has to work from the list alone.

That rule is the usual one for page-number APIs. Request page 1, 2, 3 and so on. Stop when a page comes back with fewer than the page size. A short page, including an empty one, means the server has nothing more. It treats both endpoints the same way, which matters because the ship endpoint gives me nothing else to go on.

To do this, I split each public method into two parts. The public method keeps its name, signature and `checkNetWork()` guard. It then starts a private recursive loader at page 1 with a fresh, empty `ArrayList`. The loader builds a new request object for its page, subscribes with the same `subscribeOn`/`observeOn`/`bindToLifecycle` chain as today, and appends each page to the accumulator. It then either delivers the accumulated list or calls itself for the next page. I build a new request per page rather than mutating one shared request. That way I never depend on whether the HTTP layer has already serialised the previous body. Each page also gets its own lifecycle binding, so leaving the screen still cancels whichever page is in flight.

The alternative the code hints at is simply raising `setPageSize(100)` to something huge. That moves the cliff without removing it, and it depends on the server honouring an arbitrary size. Requesting every page and concatenating them is also better than delivering page by page. The view contract is a single `onGetCardsResult` / `onGetPeopleCardsResult` call with a full list. Calling it several times would probably make the view replace its list with each page in turn.

A server that ignores `pageNum` and always returns a full page would loop forever under a pure "stop on short page" rule. So I add a cap: `MAX_PAGES` of 50, alongside a `PAGE_SIZE` of 100 that replaces the two literal 100s. At the cap the loader delivers what it has, which is at most 5000 entries. That is far more than a ship's or a seafarer's certificate count should ever reach, and it still bounds the work. Both constants are private, so nothing outside the class changes.

For the person endpoint, `getList()` might return null for an empty result. Today that null would go straight to the view. In the new loader a null page counts as the end: nothing is appended and the accumulated list is delivered. One visible difference follows. When the very first page has a null list, the view now receives an empty list instead of null. That is safer for any adapter code and is the only change in what the view can receive for a single-page result. For the ship endpoint, RxJava 2 does not allow a null `onNext` value, so the list is always non-null and I can add it directly.

Errors stay with `BaseSubsciber`, as they do now. If any page fails, `super.onError(e)` runs and nothing is delivered to the view. Whatever was collected from earlier pages is dropped. That matches today's behaviour, where a failed request delivers nothing. I prefer it to showing a partial list that looks complete. I update the `onError` comments to say so, because "errors are left to BaseSubsciber" no longer tells the whole story once several requests are involved. `BaseSubsciber` probably shows and hides its own progress or error UI per subscription. With several pages that may flicker between requests. That still needs to be checked on a device, but it does not change correctness.

The header comment currently promises that nothing beyond the first 100 results is requested. That statement becomes false, so I rewrite the header. It will describe paging until a short page or the page cap, and one delivery of the combined list. The inline comment in the person `onNext` about the total count also needs rewording, since the reasoning there is now about stopping on the list size.

Two examples. A ship with 230 certificates: today one request for page 1 returns 100 items and the view gets 100. With the new loader, page 1 returns 100, which equals `PAGE_SIZE`, so page 2 is requested. It returns 100 again, so page 3 is requested. That returns 30, and 30 < 100, so the view gets one list of 230. A person with exactly 100 certificates: today the view gets 100 after one request. Now page 1 returns 100, page 2 returns an empty list, and the view still gets 100 after two requests. The extra round trip is the price of having no total to check against. It only occurs when the count is an exact multiple of 100.

Callers are untouched. Dagger still creates the presenter through the no-argument `@Inject` constructor and injects `localServer` and `httpServer`, because I leave the constructor and fields alone. `getInfos`, `getCards(String)` and `getPeopleCards(String)` keep their signatures. The only observable differences are more results, possibly several requests per lookup, and an empty list instead of null from a null first person page.

A test should mock `HttpServer` to serve pages by `pageNum`. It should pin down that 230 items arrive as one combined list in page order after exactly three requests. It should check that exactly 100 items cause a second request and still deliver 100. A server that always returns full pages should stop after 50 requests and deliver 5000 items. An error on page 2 should deliver nothing to the view. For the person endpoint, a null `getList()` on page 1 should deliver an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches certificate lists, either for a ship by shipUnionNo or for a person by ID card number,
- * and passes them to a CardView on the main thread. Both requests ask for page 1 with a page size
- * of 100, so this code never requests anything beyond the first 100 results. Both bind to the
- * lifecycle and skip the request entirely when checkNetWork() fails.
+ * and passes them to a CardView on the main thread. Both lookups request successive pages of
+ * PAGE_SIZE entries until a page comes back short (or empty), or MAX_PAGES pages have been read,
+ * and then hand the view one combined list. Every page request binds to the lifecycle, and the
+ * lookup is skipped entirely when checkNetWork() fails.
  */
 package com.caldalor.zjhs.presenter;
 
@@ -32,6 +33,9 @@
     @Inject
     HttpServer httpServer;
 
+    private static final int PAGE_SIZE = 100;
+    private static final int MAX_PAGES = 50;
+
     @Inject
     public CardPresenter() {
     }
@@ -52,22 +56,31 @@
             return;
         }
 
+        loadShipCardsPage(shipUnionNo,1,new ArrayList<CardInfo>());
+    }
+
+    private void loadShipCardsPage(final String shipUnionNo, final int pageNum, final List<CardInfo> collected){
         ShipCardReq shipCardReq=new ShipCardReq();
-        shipCardReq.setPageNum(1);
-        shipCardReq.setPageSize(100);
+        shipCardReq.setPageNum(pageNum);
+        shipCardReq.setPageSize(PAGE_SIZE);
         shipCardReq.setShipUnionNo(shipUnionNo);
         httpServer.getShipCertInfoByMmsi(shipCardReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindToLifecycle()).subscribe(new BaseSubsciber<List<CardInfo>>(mView) {
             @Override
             public void onNext(List<CardInfo> cardInfos) {
-                // The ship response is a plain list and is passed to the view unchanged, even when
-                // empty.
-                mView.onGetCardsResult(cardInfos);
+                // The ship response is a plain list with no total, so a short page marks the end.
+                collected.addAll(cardInfos);
+                if(cardInfos.size()<PAGE_SIZE||pageNum>=MAX_PAGES){
+                    mView.onGetCardsResult(collected);
+                }else{
+                    loadShipCardsPage(shipUnionNo,pageNum+1,collected);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are left to BaseSubsciber's handling.
+                // Errors are left to BaseSubsciber's handling. A failure on any page drops the
+                // pages collected so far and nothing reaches the view.
                 super.onError(e);
             }
         });
@@ -78,22 +91,35 @@
             return;
         }
 
+        loadPeopleCardsPage(idCardNo,1,new ArrayList<PeopleCardInfo>());
+    }
+
+    private void loadPeopleCardsPage(final String idCardNo, final int pageNum, final List<PeopleCardInfo> collected){
         PeopleCardReq peopleCardReq=new PeopleCardReq();
-        peopleCardReq.setPageNum(1);
-        peopleCardReq.setPageSize(100);
+        peopleCardReq.setPageNum(pageNum);
+        peopleCardReq.setPageSize(PAGE_SIZE);
         peopleCardReq.setIdCardNo(idCardNo);
         httpServer.getPeopleCertInfo(peopleCardReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindToLifecycle()).subscribe(new BaseSubsciber<BasePage2<List<PeopleCardInfo>>>(mView) {
             @Override
             public void onNext(BasePage2<List<PeopleCardInfo>> peopleCardInfos) {
-                // The person response is paged, but only its list reaches the view. The total
-                // count is not passed on.
-                mView.onGetPeopleCardsResult(peopleCardInfos.getList());
+                // The person response is paged; only its list is used. A missing or short list
+                // marks the last page, and the view always receives a non-null combined list.
+                List<PeopleCardInfo> page=peopleCardInfos.getList();
+                if(page!=null){
+                    collected.addAll(page);
+                }
+                if(page==null||page.size()<PAGE_SIZE||pageNum>=MAX_PAGES){
+                    mView.onGetPeopleCardsResult(collected);
+                }else{
+                    loadPeopleCardsPage(idCardNo,pageNum+1,collected);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // As with the ship request, failures go only to BaseSubsciber.
+                // As with the ship request, failures go only to BaseSubsciber and any pages
+                // collected so far are dropped.
                 super.onError(e);
             }
         });
